The trade search sheet only tells its host that the search was cancelled when the user taps the close button. If the user leaves with the back key, a tap outside or a drag down, the callback's onCancel never runs and liveShowSearch keeps its old value, so the host still believes the search is open.

Every way of leaving without a pick should report the cancellation and set liveShowSearch to false. Each showing should report one outcome only, either the first pick or a single cancel, even when taps overlap. Tearing down the host screen should not count as cancelling.

The host learns that a search is over from two signals: onCancel on the callback it passes in, and liveShowSearch on the shared view model. In the present code both are sent from a single place, the click listener on tvClose. The listener calls dismiss(), then callback.onCancel(), then sets liveShowSearch to false. The header comment says that closing does these things, but that is true only for the close button.

A bottom sheet has other exits. The back key, a tap outside the sheet and a drag that hides it all make the dialog cancel itself, and none of them goes through the tvClose listener. The sheet disappears, yet the host hears nothing. This is easy to miss, because on screen the result looks the same as a tap on the close button.

Take a host that has set liveShowSearch to true and shows the sheet, and a user who presses back. Under the present lines onCancel is called zero times and liveShowSearch is still true after the sheet is gone. With the new lines the fragment's onCancel override runs, endSearch() returns true for this first ending, callback.onCancel() is called once and liveShowSearch becomes false.

Both LhTransactionFragment and OrdersPage construct the fragment with an anonymous ChooseCallback, so the constructor and the callback interface have to stay as they are. What changes for them is that onCancel now also arrives for the exits that were silent before. That is the purpose of the change, but what each host does in its onCancel should still be checked, since it will probably run more often than it used to.

The hook I want is onCancel(dialog: DialogInterface) on the dialog fragment. The framework calls it when the dialog is cancelled, which covers exactly the back key, the outside tap and the hiding drag. The dialog is already dismissing itself at that point, so the override has only the reporting left to do and must not call dismiss() again. It calls super.onCancel first and then reports.

The tempting alternative is onDismiss, because every exit passes through it. That is also its weakness: it runs after a pick as well, and it runs when the fragment's view is destroyed together with the host screen, for instance on a rotation. I would then have to work out afterwards why the sheet went away. A rotation is not a decision by the user, and telling the host that the search was cancelled would be wrong.

Another option is to let the close button call cancel() on the dialog, so that all cancellations share one route. The dialog delivers its cancel listener through a posted message, however, so onCancel would reach the host after the click handler has returned. Today the host gets onCancel and the flag change inside the click. I keep that timing: cancelSearch() dismisses the sheet and then reports directly, in the same order as before.

With more than one route to an ending, two of them can overlap. Click handlers are normally posted to the main thread's queue, so two fingers landing close together can leave two clicks waiting, and a click can also be waiting while a cancel message is on its way. Without a guard, a waiting tap on the close button followed by the cancel message would report onCancel twice. The new override would make that possible, so the guard belongs in the same piece of work.

The overlap already has a visible form today. Suppose a tap on an item and a tap on tvClose are both queued, with the item first. The present lines call onItemChoose(entity) on the host, and then the close listener calls onCancel() and sets the flag to false, so the host is told both that something was picked and that nothing was. With the new lines chooseItem() ends the search, and the later cancelSearch() finds it ended and returns without doing anything.

A boolean, searchEnded, is enough for this. All of this code runs on the main thread, so no synchronisation is needed. endSearch() returns false if the search has already ended; otherwise it sets the flag and returns true. Each ending asks it first and goes on only if the answer is true. I considered recording which outcome happened, but nothing would read that value, since the only question any caller has is whether it came first.

The flag has to be cleared at some point, because a host could show the same fragment instance a second time. If searchEnded stayed true from the first showing, the close button and the items would be dead in the second one. I clear it in onViewCreated, just before the close listener is set, so that each new view starts with an open search.

The pick moves out of the anonymous ChooseCallback into chooseItem(), next to the other two endings. The order of its steps stays as it is now: dismiss(), then fragInput.clearFocus(), then the forwarding of the entity. A pick does not touch liveShowSearch today, and I leave that alone; whether the hosts reset it themselves would have to be checked before anyone alters it. As a member function chooseItem() reaches the constructor property directly, so the comment that explains the use of getCallback() there needs rewriting. getCallback() itself is public and stays.

Keyboard handling needs no work. The header says that the dialog subclass hides the keyboard on every dismissal, and a cancelled dialog is dismissed through the same method. The header does need correcting in its sentence about closing, so that it names the exits, states that each showing reports one outcome, and says that a teardown of the host screen reports nothing.

Tests should pin down the outcome for each exit. Back, an outside tap and a tap on tvClose should each give exactly one onCancel, no onItemChoose, and liveShowSearch equal to false. A pick should give one onItemChoose with the same entity, no onCancel, and an untouched flag. Two more cases matter: a pick followed by a close click that was already queued must give only the pick, and recreating the host activity must not produce an onCancel. Showing the same instance twice and cancelling both times should give two calls in total.

@@ -3,13 +3,16 @@
  * fragment's live text feeds the stock search view model and decides which page sits in the result
  * container: the history page while the text is empty, the result page once it has content.
  * Picking an item dismisses the sheet and forwards the entity to the constructor callback. Closing
- * reports onCancel and sets the shared view model's liveShowSearch flag to false, and the dialog
- * subclass hides the keyboard on every dismissal.
+ * the sheet without a pick, through the close button, the back key, a tap outside or a drag down,
+ * reports onCancel and sets the shared view model's liveShowSearch flag to false. Each showing
+ * reports only one of these outcomes, and only once; a teardown of the host screen reports neither.
+ * The dialog subclass hides the keyboard on every dismissal.
  */
 package com.alrivia.business.trade.curve
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,6 +62,13 @@
     private var tvTitle: View? = null
     private var tvClose: View? = null
 
+    /**
+     * True once the current showing has ended with a pick or a cancellation. Taps and cancel
+     * messages that were already queued at that moment are ignored, so the host hears of one
+     * outcome only.
+     */
+    private var searchEnded = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Guarded because requireDialog throws when the fragment has no dialog.
@@ -109,11 +119,10 @@
             ?: ViewModelProvider(requireActivity())).get(LhTransactionViewModel::class.java)
         tvTitle = view.findViewById(R.id.rv_recently_viewed)
         tvClose = view.findViewById(R.id.tv_close)
+        // A new view is a new showing, even if the host shows the same instance again.
+        searchEnded = false
         tvClose?.setOnClickListener {
-            dismiss()
-            callback.onCancel()
-            // Tells the host that search has been closed.
-            viewModel?.liveShowSearch?.value  = false
+            cancelSearch()
         }
         // The cast throws if fragment_input does not hold an InputFragment.
         val fragInput: InputFragment = childFragmentManager
@@ -122,13 +131,11 @@
         StockSearchViewModel.of(this).apply {
             setKeywordSource(liveText)
         }
-        // This local callback shadows the constructor property, which is why the outer one is
-        // reached through getCallback().
+        // This local callback shadows the constructor property. It only passes the pick on to
+        // chooseItem, which forwards it to the constructor callback.
         val callback = object : ChooseCallback {
             override fun onItemChoose(entity: SearchEntity) {
-                dismiss()
-                fragInput.clearFocus()
-                getCallback().onItemChoose(entity)
+                chooseItem(entity, fragInput)
             }
         }
 
@@ -164,6 +171,60 @@
         return callback
     }
 
+    /**
+     * Runs for the back key, a tap outside the sheet and a drag that hides it. The dialog is
+     * already dismissing itself then, so only the report is left to do. Neither dismiss() nor the
+     * teardown of the host screen leads here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (endSearch()) {
+            reportCancelled()
+        }
+    }
+
+    /**
+     * Ends the search from the close button: the sheet goes first, then the host is told.
+     */
+    private fun cancelSearch() {
+        if (!endSearch()) {
+            return
+        }
+        dismiss()
+        reportCancelled()
+    }
+
+    /**
+     * Ends the search with a picked item and forwards it to the constructor callback. The
+     * liveShowSearch flag is not touched here.
+     */
+    private fun chooseItem(entity: SearchEntity, fragInput: InputFragment) {
+        if (!endSearch()) {
+            return
+        }
+        dismiss()
+        fragInput.clearFocus()
+        callback.onItemChoose(entity)
+    }
+
+    /**
+     * Marks the current showing as ended. Returns false if it had ended before, in which case the
+     * caller must not report anything.
+     */
+    private fun endSearch(): Boolean {
+        if (searchEnded) {
+            return false
+        }
+        searchEnded = true
+        return true
+    }
+
+    private fun reportCancelled() {
+        callback.onCancel()
+        // Tells the host that search has been closed.
+        viewModel?.liveShowSearch?.value = false
+    }
+
     class BottomSheetDialogImpl : BottomSheetDialog {
         constructor(context: Context) : super(context)
         constructor(context: Context, @StyleRes theme: Int) : super(context, theme)
